On the edit space screen, a title that the user is typing does not survive a room info update. Each time the conversation info arrives, the title is filled in again from the room, so unsaved text is replaced. The same happens when the user returns from cropping an avatar, or when the screen is recreated. Keep the unsaved title in all these cases, including recreation from saved state. A title the user has not touched must still follow the room, and unsaved text must not outlive the user's right to rename the space. Changing name and avatar in one visit should just work.

The weakness is in the conversationInfo observer in subscribeUi. On every emission it assigns roomInfo and then calls binding.setSpaceTitle with conversationInfo.roomInfo.title. It never asks whether the user has changed the text in the meantime. The binding variable probably feeds editSpaceTitle directly, so each emission puts the room's title back over whatever has been typed.

This matters most because the screen does two jobs. The header comment says that a picked photo is sent to the crop screen and that the cropped URI comes back to this fragment. Going there and back recreates the view, and the observer is registered again on the new viewLifecycleOwner, so the current info is delivered again. Even if Android restores the text of the field, that delivery then overwrites it. An avatar upload probably also triggers a fresh room info emission, which has the same effect without any navigation.

Take a room called "Alpha" whose title the user has changed to "Alpha Team". Under the present lines, an emission that still carries "Alpha" sets the field to "Alpha". The KDoc on roomInfo says that persistSpaceNameAndPopBackstack compares the edited text against the title, so on leaving there is no difference left to save and the rename is silently lost. With a draft, the same emission finds titleDraft equal to "Alpha Team", passes that to the binding, and the user's text stays.

I want one nullable field, titleDraft, which is non-null only while the text differs from the known title. A text listener on editSpaceTitle keeps it current, using doAfterTextChanged from the same AndroidX core library that already supplies toFile. The alternative is to read the field inside the observer, just before roomInfo is replaced. That fails for a freshly created view, where the field may still be empty and would look like an edit. Listening as the text changes avoids guessing whether the view has been filled yet.

The listener also fires when the binding sets the text, so its rule has to work for both sources. Comparing with roomInfo?.title does that: text equal to the title means no draft, whoever wrote it. If the user types "Alpha Team" and then goes back to "Alpha", the draft disappears and later room updates show again. When roomInfo is still null there is nothing to compare with, so the helper returns early. This is important after recreation, because otherwise a text change before the first emission could wipe a draft that has just been restored.

There is a trap on the way back from the crop screen. The fragment instance keeps its old roomInfo, but the new binding starts with a null space title. If pending bindings run before the first emission, the field could become empty, and the listener would record an empty draft. I therefore set the space title to titleDraft, or failing that to roomInfo?.title, right after inflation and before the listener is attached. A side effect is that the known title can appear without waiting for the next emission.

For recreation of the whole fragment, the draft goes into the Bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView runs again after the crop screen and could bring back an older value. Since the draft lives in a field and not only in the view, it can still be saved while this fragment has no view because the crop screen is on top.

In the observer, two cases should clear the draft. If the new title equals the draft, for instance because somebody else renamed the room to "Alpha Team", nothing is unsaved any more, and later renames should be followed. The text would not change in that case, so the listener cannot be relied on to clear it. If canEditRoomName is false, the draft could not be saved, so the field should show the room's own title, as it does today. I still have to check that the view model does not emit a provisional room info with canEditRoomName false, since that would discard a restored draft.

One consequence is visible to users. If the room is renamed to "Beta" while "Alpha Team" is being typed, the field keeps "Alpha Team", and the comparison on leaving then sees it as a change from "Beta" and probably sends it. Today the typed text would give way to "Beta". I think keeping the user's explicit input is right, and an untouched field still moves to "Beta".

Tests should pin down that a repeated "Alpha" emission leaves "Alpha Team" in place, and that an untouched field follows "Alpha" to "Beta". They should also cover the crop round trip and a recreation through saved state. A further case should emit canEditRoomName as false with a draft present and expect the room's title. The last one should let the room title match the draft, then change again, and expect the field to follow.

@@ -6,7 +6,8 @@
  * pop-up is sent to the crop screen on resume, and the cropped URI comes back through the
  * back-stack saved state handle, where its size is checked before upload. Toolbar navigation and
  * system back share one save-and-pop routine, which relies on roomInfo having been filled by the
- * observer.
+ * observer. A title that differs from the room's is kept as a draft, so room info updates, the
+ * crop screen and recreation of the fragment do not discard what the user has typed.
  */
 package com.daltadex.teams.ui.messages
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.net.toFile
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +66,11 @@
      */
     private var roomInfo: RoomInfo? = null
     /**
+     * The edited but unsaved title, or null while the text matches the room's title. It is a field
+     * of the fragment because the view is destroyed while the crop screen is open.
+     */
+    private var titleDraft: String? = null
+    /**
      * These three states are read inside the composeView content, so setting showDialog to true
      * recomposes and shows the alert with whatever dialogTitle and dialogDetail hold at that
      * moment.
@@ -71,6 +78,22 @@
     val showDialog = mutableStateOf(false)
     val dialogDetail = mutableStateOf("")
     val dialogTitle = mutableStateOf("")
+
+    private companion object {
+        const val TITLE_DRAFT_KEY = "edit_space_title_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which runs again after the crop screen and could
+        // bring back an older draft.
+        titleDraft = savedInstanceState?.getString(TITLE_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_DRAFT_KEY, titleDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +101,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentEditSpaceBinding.inflate(inflater, container, false)
+        // A new binding starts without a title. Filling it before listening keeps an empty field
+        // from being taken for an edit when roomInfo is already known.
+        binding.setSpaceTitle(titleDraft ?: roomInfo?.title)
+        binding.editSpaceTitle.doAfterTextChanged { updateTitleDraft(it.toString()) }
         // Must be assigned before subscribeUi, because the avatar LiveData is looked up by this
         // UUID.
         conversationId = args.conversationId.toUuid()
@@ -170,10 +197,27 @@
         }
     }
 
+    /**
+     * Called for typed text and for text set by the binding alike; only text that differs from the
+     * room's title counts as a draft.
+     */
+    private fun updateTitleDraft(text: String) {
+        // Without a known title there is nothing to compare with, so a restored draft is left
+        // alone.
+        val currentTitle = roomInfo?.title ?: return
+        titleDraft = text.takeIf { it != currentTitle }
+    }
+
     private fun subscribeUi() {
         conversationInfoViewModel.conversationInfo.observe(viewLifecycleOwner) { conversationInfo ->
             roomInfo = conversationInfo.roomInfo
-            binding.setSpaceTitle(conversationInfo.roomInfo.title)
+            // A draft is obsolete once the room carries the same title or may no longer be renamed.
+            if (!conversationInfo.roomInfo.canEditRoomName ||
+                titleDraft == conversationInfo.roomInfo.title
+            ) {
+                titleDraft = null
+            }
+            binding.setSpaceTitle(titleDraft ?: conversationInfo.roomInfo.title)
             binding.setEditTitleEnabled(conversationInfo.roomInfo.canEditRoomName)
             binding.executePendingBindings()
         }
